When a body is requested, fetch mangles it. Line breaks are dropped, so a multi-line response comes back as one run-on line. The bytes are decoded with the platform default charset instead of the charset the server declares in Content-Type, so a body sent as, say, ISO-8859-1 arrives garbled. Error statuses also only surface as an exception from reading the stream.

fetch should return the 200 body exactly as the server sent it:
- line breaks kept,
- decoded with the declared charset, falling back to UTF-8.

The status should be checked before any body is read. Callers still get null for non-200 responses.

Today, when readBody is true, fetch wraps conn.getInputStream() in an InputStreamReader with no charset, so the platform default decides how bytes become characters. The whole response is then pulled through BufferedReader.readLine. Each line is appended to a StringBuffer with nothing in between, and the comment next to the loop says as much. readLine strips "\n", "\r" and "\r\n" alike, so the returned text cannot be split back into lines, and a trailing newline is lost. Nothing looks at the Content-Type header, so a body the server labels with a charset other than the default is decoded wrongly.

The order of operations is also backwards. The body is read before getResponseCode. The existing comment explains the consequence: for an error status, getInputStream throws. That status never reaches the status logic; it ends in the catch, which logs "Error in http connection" and returns null. The final answer for readBody is still null in that case. But an ordinary 404 is handled as a connection failure, and a body that will be thrown away is read for non-200 success codes.

I want the status read first. With readBody, the body should be read only when the code is 200, because that is the only case whose body the result logic keeps. The existing comment after it already says a non-200 status leaves result null, and that stays true, so callers see the same null for errors and other statuses. Only the path to that null changes. It becomes a plain status check instead of an exception landing in the catch. For readBody false nothing changes: the code becomes a string as before, and no stream is touched.

For the body itself, the reader-and-readLine approach is the root of both defects. It loses separators by design, and it needs a charset before any byte is seen. I will read the raw bytes of the input stream into a ByteArrayOutputStream through a 4096-byte buffer, then build the String once with new String(bytes, charset). That keeps every byte the server sent, including "\r\n" pairs and a final newline. It also means the charset is applied to the whole payload, so a multi-byte sequence can never be split at a buffer edge.

One alternative is to keep BufferedReader, pass it a charset, and append System.lineSeparator or "\n" after each line. That would normalise "\r\n" to "\n" and invent a trailing newline the server may not have sent, so the result would still not be the body as delivered. Another is to read chars in blocks from an InputStreamReader built with the right charset. That would work equally well. I prefer collecting bytes because decoding happens in one place and the helper stays short.

The charset comes from the Content-Type value, which conn.getContentType returns, possibly null. I will split it on ";" and look for a parameter whose name, trimmed and compared case-insensitively, is "charset". Its value is trimmed and stripped of double quotes, since servers send both charset=utf-8 and charset="utf-8". Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. Catching that one type covers a malformed or unknown name. When that happens I log the name with Log.d and fall back, in the same style as the existing debug logging.

The fallback is UTF-8 rather than the platform default, so the result does not depend on device settings. On Android the default is normally UTF-8 anyway, so for servers that declare nothing the decoding should probably not differ from today. I use Charset.forName("UTF-8") instead of StandardCharsets so the code does not rely on a newer API level than the rest of the file. The class already carries @SuppressLint("NewApi"), so I would rather not lean on it further.

Here is a concrete case. Take a 200 response whose Content-Type is "text/plain; charset=UTF-8" and whose body is "line1\nline2\n". Today fetch returns "line1line2". After the change it returns "line1\nline2\n". Take a 200 response labelled "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. Today that byte goes through the default decoder and comes back as the replacement character U+FFFD. After the change it comes back as "é". With readBody true and a 404, both versions return null. Today that happens through the exception from getInputStream, the error log and the catch. Afterwards it happens through the status check, with "Status: 404" logged and no exception. With readBody false and a 404, both return "404".

The new helper declares IOException, so a failure while reading a 200 body still reaches the existing catch of Exception and returns null, as a read failure did before. The stream is closed in a finally inside the helper. Today's code only closes the reader on the success path, so this is slightly tighter, and conn.disconnect in the outer finally still runs. The "Post execute" debug line is kept and now logs the body with its line breaks.

The imports change with the approach. BufferedReader and InputStreamReader are no longer used once the reading is rewritten. ByteArrayOutputStream, IOException, InputStream and java.nio.charset.Charset are needed. I will also update the comments that describe the body: the class header and the readBody field documentation should say how the text is decoded and that line breaks survive. The comment about reading the body before getResponseCode becomes false and is replaced by one explaining the new order. The readLine comment goes away with the loop.

The helper should not be named readBody. A method may share a name with a field in Java, but that would be needlessly confusing next to the existing flag, so it gets a distinct name. Parsing the charset lives in its own small method, so it can be exercised without a connection.

Edge cases for the parser:
- a null content type
- a value with no parameters, such as "application/json"
- extra spaces, as in "text/html ; Charset = utf-8"
- a quoted value
- a parameter without "=", which split with a limit of 2 turns into a one-element array that is skipped
- an unknown name such as "x-made-up", which falls back to UTF-8

An empty 200 body yields "" as before.

A test should pin down several things. A 200 body with "\r\n" and "\n" separators and a trailing newline must come back byte-for-byte identical. A body labelled ISO-8859-1 must decode accordingly. A missing or unsupported charset must give UTF-8 decoding. With readBody true, 404 and 500 must still yield null. With readBody false, the status text must be unchanged. The parsing cases above can be checked directly against the charset method.

@@ -3,18 +3,22 @@
  * status code as a string, or null on any failure. fetch first resolves the host on a separate
  * thread through DnsResolver, waiting at most five seconds. A stalled lookup therefore ends the
  * call early instead of holding up the connection. The calling thread blocks for the lookup and
- * for the whole exchange.
+ * for the whole exchange. The status is read before any body, and a 200 body is returned as the
+ * server sent it, line breaks included, decoded with the charset named in its Content-Type header
+ * or with UTF-8 when none usable is named.
  */
 package http;
 
 import android.annotation.SuppressLint;
 import android.util.Log;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -28,7 +32,8 @@
 
     /**
      * When true, fetch returns the body of a 200 response; when false, it returns the status code
-     * as text, for example "404".
+     * as text, for example "404". The body keeps its line breaks and is decoded with the charset
+     * of its Content-Type header, or UTF-8 when none usable is given.
      */
     boolean readBody;
 
@@ -54,6 +59,26 @@
         }
         InetAddress ip = dnsResolver.getAddress();
         return ip;
+    }
+
+    /**
+     * Reads the whole body of conn and decodes it in one step with the charset from its
+     * Content-Type header, so line breaks and multi-byte characters stay as the server sent them.
+     */
+    private String readResponseBody(HttpURLConnection conn) throws IOException {
+        Charset charset = charsetOf(conn.getContentType());
+        InputStream in = conn.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), charset);
+        } finally {
+            in.close();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -84,29 +109,14 @@
             conn.setReadTimeout(10000);
             conn.setUseCaches(false);
             String body = "";
-            // The body is read before getResponseCode, and getInputStream throws for error
-            // statuses. Such responses end in the catch and return null rather than a code.
-            if (readBody) {
-                BufferedReader in =
-                        new BufferedReader(
-                                new InputStreamReader((conn.getInputStream())));
-
-                StringBuffer postResp = new StringBuffer();
-
-                String line;
-                while ((line = in.readLine()) != null) {
-                    // readLine drops line terminators, so multi-line bodies are joined with no
-                    // separator.
-                    postResp.append(line);
-                }
-                in.close();
-                body = postResp.toString();
+            // The status is read first, so an error status is handled through responseCode
+            // instead of an exception from getInputStream, and only a 200 body is read.
+            responseCode = conn.getResponseCode();
+            Log.d(tag, "Status: " + responseCode);
+            if (readBody && responseCode == 200) {
+                body = readResponseBody(conn);
                 Log.d(tag, "Post execute " + body);
             }
-
-
-            responseCode = conn.getResponseCode();
-            Log.d(tag, "Status: " + responseCode);
             // With readBody, a non-200 status leaves result null, so the caller gets null both for
             // errors and for other responses.
             if (readBody) {
@@ -128,5 +138,27 @@
         return result;
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1", or UTF-8 when the value is null, has no such parameter or
+     * names a charset that is malformed or not supported.
+     */
+    private Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        Log.d(tag, "Unsupported charset " + name);
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
 
 }
